The tests of the script strings sent to the engine check escaping with one mixed sample, "it's a \ path". They never check that every quote is escaped rather than only the first, or what happens to a backslash standing right before a quote. The pay result is checked only with substring matches on the raw script, so a broken JS string would still pass. I want these payloads read back and compared with what was sent, and JSON payloads parsed, so that the tests pin down that the engine receives the text intact.

Today the file checks the callback format in two ways. `sendCallbackEscapesForASingleQuotedJsString` compares whole scripts against hand-written literals, "window.OnX && window.OnX('it\\'s a \\\\ path')" and the no-argument form for "OnY". `withoutPlugins...` compares the login and pad scripts exactly too. The pay result, though, is checked with two `contains` calls on `AppTestSupport.lastJs("OnPaySuc")`, one for "\"productId\":\"gems\"" and one for "\"state\":false".

The substring checks say nothing about whether the script is a valid single-quoted JS call, or whether its argument is well-formed JSON once the engine has read it.

The single escaping sample covers one quote and one backslash, and they sit apart from each other. An implementation that replaced only the first quote would pass it, and so would one that handled a lone quote but mangled a backslash placed just before a quote. Those are the two places where naive replace chains usually go wrong.

One thing follows from the existing expectation. The input "it's" turns into JS text it\'s, with no extra backslash in front, so the backslashes must be doubled before the quotes get their backslash, or both in one pass. Given that, the input \' (backslash, quote) has to come out as \\\' : the doubled backslash followed by the escaped quote. The input "a'b'c" has to come out as a\'b\'c. Today neither input is exercised. After the change, both are asserted as full script literals, along with a pair of backslashes that must become four.

Writing more literals like that quickly turns into runs of six or eight backslashes in Java source, and they are hard to review. So besides a few literal cases, I want a reader that works backwards. `callbackArgument(name)` takes `AppTestSupport.lastJs(name)`. It asserts that the script is non-null, starts with "window.NAME && window.NAME('" and ends with "')". It then walks the quoted text and undoes the escaping. A backslash must be followed by another character, and that character must be a quote or a backslash. A bare quote is a failure, because it would end the JS string early. The helper returns the recovered text.

That makes a round-trip test cheap. A list of samples goes through `HelperInterface.sendCallback("OnEcho", sample)`, and each must come back equal. The list includes plain text, a lone quote, two quotes, a lone backslash, backslash-quote, quote-backslash, a trailing backslash, a JSON object with a quote inside a value, and a Windows-style path. Because each sample reuses the callback name, `lastJs` must return the latest script, which the existing tests already rely on.

I also considered running the script through a JS engine to prove that it parses. Nothing in the test's current libraries provides one, and adding a dependency for this is out of proportion. Undoing exactly the two escapes the file's own comment describes gives the same assurance for single-quoted strings. It also fails loudly if a bare quote slips through.

The helper makes one deliberate claim: sendCallback escapes only the quote and the backslash. The existing comment says exactly that. The login expectation also shows double quotes passing through unescaped, though that result is probably produced by the same method rather than proven to be. If the implementation later starts escaping other characters, the helper fails, which is the right outcome, because the format the engine receives would have changed.

A JSON payload deserves its own test, since that is what the game mostly sends. I build a JSONObject with a value containing an apostrophe ("it's done") and one containing a backslash ("a\\b" in Java, that is a\b). The JSON encoding turns the backslash into two. sendCallback doubles that to four, the reader brings it back to two, and `new JSONObject(...)` returns the single backslash. Both values must compare equal to what was put in. This tests the whole chain the engine depends on, not just the escaping table.

The pay check in `withoutPluginsCallsGetTheSdkDefaults` gets sharper the same way. I keep the two `contains` assertions, because dropping them would loosen the check: `getBoolean` would also accept a string "false", so the old check still adds something. After them, I parse `callbackArgument("OnPaySuc")` as JSON and assert that `getString("productId")` equals "gems" and `getBoolean("state")` is false. This proves the pay script is a proper single-quoted call whose argument is parseable JSON. It probably goes through the same escaping path, which is worth pinning.

Because the JSONObject constructor and `put` declare a checked JSONException, `withoutPluginsCallsGetTheSdkDefaults` gains `throws Exception`, as `deviceQueriesAnswerFromTheDevice` already has. The new JSON test declares it too. No new imports are needed, since JSONObject, List and Arrays are already imported.

The existing sendCallback test keeps both of its literal assertions. It also gains a read-back check that `callbackArgument("OnX")` equals "it's a \\ path", so the literal and the reader agree on the one case both cover. The empty-argument case stays literal-only. The reader asserts the quoted form and would rightly fail on "window.OnY && window.OnY()".

Two examples show the difference. For the input "a'b'c", the present tests make no assertion at all. The new literal expects the script window.OnQuotes && window.OnQuotes('a\'b\'c'), and the reader returns a'b'c. For the pay call with productId "gems", the present checks pass as long as both substrings appear anywhere in the script. The new check additionally requires that the text between "('" and "')" unescapes cleanly and parses to an object with productId "gems" and state false.

Last, the file's header comment says results are read from captured scripts through `AppTestSupport.lastJs`. It gains a note that the quoted argument is read back by the new helper, so the overview stays true for anyone reading the tests from the top.

@@ -3,7 +3,8 @@
  * launched app with a recording report plugin and checks device queries, vibration, settings
  * screens, intent extras, report events, defaults with no plugins, lifecycle forwarding and the
  * callback strings sent to the engine. Results are read from Robolectric shadows, from
- * RecordingReport.calls or from the captured scripts through AppTestSupport.lastJs. tearDown
+ * RecordingReport.calls or from the captured scripts through AppTestSupport.lastJs, whose quoted
+ * argument callbackArgument unescapes so payloads can be compared with what was sent. tearDown
  * resets all static state, so the tests do not depend on their order.
  */
 package com.daldazo.ASMRMakeupBeautySalon;
@@ -63,6 +64,34 @@
     @After
     public void tearDown() throws Exception {
         AppTestSupport.reset();
+    }
+
+    /**
+     * Reads the argument of the last script sent to the named callback and undoes the escaping
+     * sendCallback applies, so tests can compare it with the text that was passed in. Fails if the
+     * script is missing, lacks the single-quoted argument form, holds a bare quote or escapes
+     * anything other than a quote or a backslash.
+     */
+    private static String callbackArgument(String name) {
+        String script = AppTestSupport.lastJs(name);
+        String prefix = "window." + name + " && window." + name + "('";
+        assertTrue(String.valueOf(script), script != null && script.startsWith(prefix) && script.endsWith("')"));
+        String quoted = script.substring(prefix.length(), script.length() - 2);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\') {
+                // An escape must be followed by the character it protects.
+                assertTrue(script, i + 1 < quoted.length());
+                c = quoted.charAt(++i);
+                assertTrue(script, c == '\'' || c == '\\');
+            } else {
+                // A bare quote would end the JS string early.
+                assertFalse(script, c == '\'');
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -134,7 +163,7 @@
     }
 
     @Test
-    public void withoutPluginsCallsGetTheSdkDefaults() {
+    public void withoutPluginsCallsGetTheSdkDefaults() throws Exception {
         PayManager.getInstance().plugin = null; // the config's pay plug-in answers login later
         // With no plugin behind them, queries return the SDK's defaults: "" for strings, null for
         // the whole config, and false for flags.
@@ -164,6 +193,10 @@
         assertEquals("window.OnLoginSuc && window.OnLoginSuc('{\"userId\":\"test\"}')", AppTestSupport.lastJs("OnLoginSuc"));
         assertTrue(AppTestSupport.lastJs("OnPaySuc").contains("\"productId\":\"gems\""));
         assertTrue(AppTestSupport.lastJs("OnPaySuc").contains("\"state\":false"));
+        // The pay answer must also be a well-formed JS string whose content parses as JSON.
+        JSONObject payResult = new JSONObject(callbackArgument("OnPaySuc"));
+        assertEquals("gems", payResult.getString("productId"));
+        assertFalse(payResult.getBoolean("state"));
         assertEquals("window.onPadResult && window.onPadResult('{\"code\":\"-200\",\"data\":\"pad plugin is null\"}')",
                 AppTestSupport.lastJs("onPadResult"));
     }
@@ -211,5 +244,42 @@
         HelperInterface.sendCallback("OnY", "");
         assertEquals("window.OnX && window.OnX('it\\'s a \\\\ path')", AppTestSupport.lastJs("OnX"));
         assertEquals("window.OnY && window.OnY()", AppTestSupport.lastJs("OnY"));
+        // Reading the argument back gives the text that was sent.
+        assertEquals("it's a \\ path", callbackArgument("OnX"));
+    }
+
+    @Test
+    public void sendCallbackEscapesEveryQuoteAndBackslash() {
+        // Every occurrence is escaped, not only the first, and a backslash right before a quote is
+        // doubled while the quote still gets its own backslash.
+        HelperInterface.sendCallback("OnQuotes", "a'b'c");
+        HelperInterface.sendCallback("OnSlashQuote", "\\'");
+        HelperInterface.sendCallback("OnSlashes", "\\\\");
+        assertEquals("window.OnQuotes && window.OnQuotes('a\\'b\\'c')", AppTestSupport.lastJs("OnQuotes"));
+        assertEquals("window.OnSlashQuote && window.OnSlashQuote('\\\\\\'')", AppTestSupport.lastJs("OnSlashQuote"));
+        assertEquals("window.OnSlashes && window.OnSlashes('\\\\\\\\')", AppTestSupport.lastJs("OnSlashes"));
+    }
+
+    @Test
+    public void sendCallbackArgumentsReadBackUnchanged() {
+        // Whatever the text, undoing the escaping must give it back; lastJs returns the latest
+        // script, so one callback name serves every sample.
+        List<String> samples = Arrays.asList("plain", "it's", "'", "''", "\\", "\\'", "'\\", "end\\",
+                "{\"level\":2,\"name\":\"it's\"}", "C:\\games\\save's\\");
+        for (String sample : samples) {
+            HelperInterface.sendCallback("OnEcho", sample);
+            assertEquals(sample, callbackArgument("OnEcho"));
+        }
+    }
+
+    @Test
+    public void sendCallbackJsonArgumentParsesBackInJs() throws Exception {
+        // JSON already escapes its own backslashes; sendCallback doubles them again, and reading
+        // back then parsing must restore the original values.
+        JSONObject payload = new JSONObject().put("msg", "it's done").put("path", "a\\b");
+        HelperInterface.sendCallback("OnJson", payload.toString());
+        JSONObject received = new JSONObject(callbackArgument("OnJson"));
+        assertEquals("it's done", received.getString("msg"));
+        assertEquals("a\\b", received.getString("path"));
     }
 }
